The sheet title's fade behaviour only suits one header layout. The title is always held at 166 dp, and it always starts to fade once the app bar has moved up by more than 15 dp. A sheet with a shorter or taller header cannot use the listener without the title sitting in the wrong place or fading at the wrong moment.

Let whoever registers the listener choose both the title position and the collapse distance, in dp. A negative collapse distance should be refused. Existing registrations must behave exactly as they do now.

Two numbers in onOffsetChanged decide how this listener looks on screen. The first is 166, converted from dp to pixels and handed to title.setY on every offset callback. The second is 15, converted the same way into px and compared, negated, with the bar's Y. Both are literals inside the method, and the constructor accepts only a context and a TextView, so a caller has no means of influencing either.

Those values describe one particular header, not the fading behaviour itself. How far down the title belongs depends on the height of the artwork or text above it, and how far the bar should travel before the title goes depends on how close the two are. Moving the title from outside does not help either, because the next callback calls title.setY again and puts it back at 166 dp. The position therefore has to be something the listener itself knows.

I keep the two-argument constructor as it is and add two setters, setTitleY and setCollapseThreshold, backed by fields that start at 166 and 15. A longer constructor is the obvious alternative, but two adjacent float arguments are easy to swap without the compiler noticing, and a caller wanting to change only the threshold would have to repeat the position. Each setter returns the listener, because the channel sheet activity creates it directly inside the addOnOffsetChangedListener call. With chaining, a screen that needs other values can keep that shape, while the existing registration compiles and behaves as before.

The unit stays dp, and the conversion stays in the callback. The setters could convert to pixels straight away, but the callback already reads display metrics from the context each time, and storing dp keeps the fields directly comparable with the figures a layout uses. It also means that a value set after registration needs no extra handling: the next offset callback picks it up. I do not force an immediate update from the setters, since they have no bar to measure against; their comments say when the value applies.

Take a 2x density screen with the bar at Y -40. Today px is 30, the test is -40 < -30, and the title counts as collapsed. With the defaults untouched, the new lines compute the same 30 and give the same answer. If a caller sets the threshold to 24, px becomes 48, -40 < -48 is false, and the title stays expanded until the bar passes -48. Likewise the title sits at 332 px by default, and a caller that chooses 120 gets 240 px.

The threshold needs a lower bound. A value of -10 at the same density would turn the comparison into Y < 20, which is already true for a bar resting at 0, so the title would count as collapsed before any scrolling. That is never a useful setting, so setCollapseThreshold throws an IllegalArgumentException for anything below zero. Zero itself is meaningful: a resting bar does not satisfy 0 < 0, and the first pixel of upward movement collapses the title. I put no limit on the title's Y, because a negative position is a legitimate thing to ask of a view.

Several comments state the old numbers as facts and have to follow. The class header speaks of a fixed 166 dp and of -15 dp, and the remark above the comparison explains the 15 dp rule with its -30 px example. I reword them to present those figures as defaults. The local defaultY also becomes titleY, since it may now hold a value the caller picked.

A test should pin down the defaults first: at 2x density, Y -30 still counts as expanded, because the comparison is strict, and -31 counts as collapsed, with the title placed at 332 px. Then it should set a different threshold and position and check both sides of the new boundary, including a threshold of zero with the bar at 0 and at -1. Finally it should confirm that a negative threshold throws, and that a value set between two callbacks is used by the second one.

@@ -1,7 +1,8 @@
 /*
- * Fades a sheet title in and out as an AppBarLayout scrolls, while holding the title at a fixed Y
- * of 166 dp. Each offset callback compares the bar's Y with -15 dp and records the result in
- * state. A fade therefore starts only when the side changes, not on every scroll step.
+ * Fades a sheet title in and out as an AppBarLayout scrolls, while holding the title at a set Y,
+ * 166 dp by default. Each offset callback compares the bar's Y with the negated collapse
+ * threshold, 15 dp by default, and records the result in state. A fade therefore starts only when
+ * the side changes, not on every scroll step.
  */
 package br.com.prisavex.selfcare.features.skyPlay.channels.sheet.anim;
 
@@ -30,6 +31,12 @@
 
     private float collapseDistance = 0;
 
+    /** Y at which the title is held, in dp. */
+    private float titleYDp = 166;
+
+    /** How far the bar has to move up before the title collapses, in dp. */
+    private float collapseThresholdDp = 15;
+
     public enum ScrollState {
         EXPANDED, COLLAPSED, IDLE
     }
@@ -39,9 +46,33 @@
         this.context = context;
     }
 
+    /**
+     * Sets the Y at which the title is held, in dp. Takes effect on the next offset callback.
+     *
+     * @return this listener, so that it can be configured while it is being registered
+     */
+    public TitleVisibilityListener setTitleY(float titleYDp) {
+        this.titleYDp = titleYDp;
+        return this;
+    }
+
+    /**
+     * Sets how far the bar has to move up before the title collapses, in dp. Zero collapses it as
+     * soon as the bar leaves its resting place. Takes effect on the next offset callback.
+     *
+     * @return this listener, so that it can be configured while it is being registered
+     */
+    public TitleVisibilityListener setCollapseThreshold(float collapseThresholdDp) {
+        if (collapseThresholdDp < 0) {
+            throw new IllegalArgumentException("Collapse threshold must not be negative");
+        }
+        this.collapseThresholdDp = collapseThresholdDp;
+        return this;
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-        float defaultY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 166, context.getResources().getDisplayMetrics());
+        float titleY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, titleYDp, context.getResources().getDisplayMetrics());
 
         // Runs only on the first callback, while collapseDistance is still zero, and raises the
         // title's elevation that one time.
@@ -50,12 +81,12 @@
             ViewCompat.setElevation(title, 100);
         }
 
-        title.setY(defaultY);
+        title.setY(titleY);
 
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, collapseThresholdDp, context.getResources().getDisplayMetrics());
 
-        // The title counts as collapsed once the bar has moved up by more than 15 dp; at 2x
-        // density, that is a Y below -30 px.
+        // The title counts as collapsed once the bar has moved up by more than the collapse
+        // threshold; with the default 15 dp at 2x density, that is a Y below -30 px.
         if (appBarLayout.getY() < -px) {
             if (state != ScrollState.COLLAPSED) {
                 //Collapse title
